The push tests can only check a notification when the app is already open, and they check it only partly. Reading notification id 10 and reopening MainActivity from its content intent is written out by hand each time. The channel push's notification text is never checked, although the friend push's is. Nothing covers two common cases. One is a push that arrives while the app is closed and is then tapped. The other is two pushes in a row, where the later one should decide the notification text and the tab that opens. Both cases need coverage, with the notification handling shared across tests.

Today the friend-push test reaches the notification through a NotificationManager it looks up as a local variable. It reads the notification under id 10 with shadowOf(notifications).getNotification(10). After the friend push it asserts the content text. Then it pauses and stops the current controller and builds a new MainActivity from shadowOf(shown.contentIntent).getSavedIntent(). It waits until the MainFragment exists and the pager shows index 2.

After the channel push the same steps repeat almost line for line: read id 10 again, pause and stop, build, and wait for index 1. The one step that does not repeat is the content-text assertion. The channel notification is read and tapped, but nobody checks that it carries "Han River Riders was changed.". A notification that still showed Erin's text and opened the channels tab would pass.

Both taps in this test start from an activity that is alive: first main, then opened. That leaves a realistic case untested. A user who has left the app gets a push, and the service posts the notification with no MainActivity around. Tapping it then has to cold-start MainActivity on the right page, and that page has to show the refreshed data. The only ordering covered now is push, tap, push, tap. Nothing pins down what happens when two pushes land before the user taps anything. The test already reads both notifications under the same id 10, so the later push must replace the earlier one. The text left and the tab the tap opens should then both belong to the later push.

I want the tap to be one reusable step before I write those cases. Otherwise each new test copies the pause, stop and buildActivity lines again. My plan is three small helpers next to has() and tab(). The first, shown(), looks up the NotificationManager from the application itself and returns the notification under id 10. It asserts that the notification is non-null, with a message naming the id, so a missing notification fails with a clear reason. Today it would surface as a NullPointerException at shadowOf(shown).getContentText(), where the test first uses the friend push's notification. The second, tap(current, shown), pauses and stops current when there is one. It then returns a set-up controller built from the content intent, which is what the inline code does now. The third, waitForTab(what, controller, index), wraps the waitFor condition the test already writes twice: the MainFragment is present and tab() returns the index.

I considered keeping the NotificationManager as a local in each test and passing it in. But the only thing any test does with it is read id 10. Fetching it inside shown() from app removes a parameter and a repeated line. The local in the first test then has no use left, so I drop it. The NotificationManager and Context imports are still needed by shown(). The null check needs assertNotNull, a new static import that sits alphabetically between assertFalse and assertNull.

tap() takes a nullable current controller so the closed-app case can pass null. I could make the closed-app test stop and destroy the activity and then call a separate variant. A single helper with a null check is simpler, and the test spells out its own pause().stop().destroy() before the push. That destroy is what makes the case meaningful: the GcmIntentService run by push() then works with no activity in the foreground.

The existing test keeps every check it has, in the same order. The friend push's text is still asserted. Tapping still lands on index 2 and then index 1, and the rows and provider checks are untouched. What changes is that the channel notification now gets the same content-text check as the friend one. That check only tightens: it can fail where the test used to pass, and never the reverse. The comment that described stopping main and building a new activity becomes a comment on the tap. The comment "Unlike the friend push, this notification's intent must land on tab index 1" stays true, so it stays.

The first new test, aPushThatArrivesWhileTheAppIsClosedOpensItsTabWhenTapped, logs Alice in and destroys the main screen. Bob renames C8100002 through chEdit with the same parameters the existing test uses. The test then sends the C push. Nothing is on screen, so TalkHost.row cannot confirm the refresh. The test instead waits until has(ChannelContract.CONTENT_URI, "type=1", "Han River Riders") is true, which shows the service refreshed the provider by itself. It asserts the notification text, taps with null and waits for tab 1. Finally it uses TalkHost.row on the new activity to check that the fresh screen lists the new name.

The second new test, theLatestPushDecidesTheNotificationAndTheTab, repeats Erin's buddy request and the F push, then Bob's rename and the C push, with no tap in between. It waits for Erin in the friends provider and for the renamed channel, so neither push is still being worked on. It then expects the notification under id 10 to read "Han River Riders was changed." and the tap to open tab 1. In the existing test the friend push leads to index 2. So if the F push's intent somehow survived, the tab wait would stop on 2 and time out.

Here is the effect on the channel step of the existing test. Suppose the app posted the channel notification but kept the old text. The present lines read getNotification(10), build the activity and see index 1, and the test passes. The new lines read the same notification, and the assertion compares "Han River Riders was changed." with "Erin Yoon accepted your friend request." and fails. Now suppose the app posts no notification for a push at all. The present code throws a NullPointerException at shadowOf(shown).getContentText() after the friend push, before any tap. The new code fails in shown() with "no notification under id 10".

One edge case: waitForTab passes the controller into the lambda, and a method parameter is effectively final, so the capture compiles. tap() calls setup(), which drives the activity through create, start and resume. The fragment may still appear later, so the wait, not the helper, checks that it exists. The new tests declare throws Exception like the existing one. That costs nothing, even though waitFor evidently throws no checked exception: the SIP test calls it without a throws clause.

Both new tests lean on server state set up by AppHost.start for each test. Before relying on it I still have to check that the reset restores C8100002 to "Han River Cyclists" and Erin to a non-friend, as the existing test assumes at its start. The closed-app test does not depend on the old name. It only waits for the new one, so a leftover rename would not break it, though it would weaken it.

The class comment at the top lists the helpers and what they read. I extend it to say that shown() fetches the push notification and tap() opens the app from it as the system would, so the comment stays an accurate map of the file.

@@ -4,7 +4,8 @@
  * looper, requires the next started service to be GcmIntentService and runs it by hand, since
  * Robolectric records started services without running them. asUser makes a server call as another
  * user to cause the change a push then reports, and has() and tab() read the outcome from the
- * provider and from the main screen's pager.
+ * provider and from the main screen's pager. shown() fetches the notification a push posts and
+ * tap() opens the app from it as the system would when the user taps it.
  */
 package net.ib.autalk.push;
 
@@ -14,6 +15,7 @@
 import static net.ib.autalk.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +124,34 @@
         return ((ViewPager) fragment(activity, MainFragment.class).getView().findViewById(R.id.pager)).getCurrentItem();
     }
 
+    /** The notification pushes post, always under id 10; fails if none is shown. */
+    private Notification shown() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(10);
+        assertNotNull("no notification under id 10", shown);
+        return shown;
+    }
+
+    /**
+     * Taps the notification: stops the activity on screen, if there is one, and builds a new
+     * MainActivity from the notification's content intent, as the system would.
+     */
+    private static ActivityController<MainActivity> tap(ActivityController<MainActivity> current,
+            Notification shown) {
+        if (current != null) {
+            current.pause().stop();
+        }
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+    }
+
+    /** Waits until the activity shows its main fragment with the pager on the given tab index. */
+    private static void waitForTab(String what, ActivityController<MainActivity> opened, int index) {
+        waitFor(what, () -> fragment(opened.get(), MainFragment.class) != null && tab(opened.get()) == index);
+    }
+
     @Test
     public void pushesRefreshTheirListReRegisterAndOpenTheRightTab() throws Exception {
         ActivityController<MainActivity> main = TalkHost.loggedIn(ALICE, ALICE_PW, 500);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Gets the SIP service's AIDL interface from its binder so the test can change the
         // account's registration.
         ISipService sip = ISipService.Stub.asInterface(AppHost.sipBinder());
@@ -144,16 +170,13 @@
         TalkHost.row(main.get(), 2, "Erin Yoon");
         waitFor("registered again", () -> pjsua.acc_is_registered(0));
         // The notification under id 10 carries the push's message as its text.
-        Notification shown = shadowOf(notifications).getNotification(10);
+        Notification shown = shown();
         assertEquals("Erin Yoon accepted your friend request.", shadowOf(shown).getContentText());
 
-        // Main is stopped and a new MainActivity is built from the notification's content intent,
-        // as tapping it would do.
-        main.pause().stop();
-        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        // Tapping the notification stops main and builds a new MainActivity from its content intent.
+        ActivityController<MainActivity> opened = tap(main, shown);
         // This notification must open tab index 2, the friends page.
-        waitFor("friends tab", () -> fragment(opened.get(), MainFragment.class) != null && tab(opened.get()) == 2);
+        waitForTab("friends tab", opened, 2);
 
         // Bob renames channel C8100002, which is listed under its old name first.
         TalkHost.row(opened.get(), 1, "Han River Cyclists");
@@ -164,12 +187,48 @@
         push("C", "Han River Riders was changed.", "F1002");
         TalkHost.row(opened.get(), 1, "Han River Riders");
         assertTrue(has(ChannelContract.CONTENT_URI, "type=1", "Han River Riders"));
-        shown = shadowOf(notifications).getNotification(10);
-        opened.pause().stop();
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        // The channel push replaces the friend push's notification and carries its own message.
+        shown = shown();
+        assertEquals("Han River Riders was changed.", shadowOf(shown).getContentText());
+        ActivityController<MainActivity> again = tap(opened, shown);
         // Unlike the friend push, this notification's intent must land on tab index 1.
-        waitFor("channels tab", () -> fragment(again.get(), MainFragment.class) != null && tab(again.get()) == 1);
+        waitForTab("channels tab", again, 1);
+    }
+
+    @Test
+    public void aPushThatArrivesWhileTheAppIsClosedOpensItsTabWhenTapped() throws Exception {
+        ActivityController<MainActivity> main = TalkHost.loggedIn(ALICE, ALICE_PW, 500);
+        // The user leaves the app: the main screen is gone before anything changes on the server.
+        main.pause().stop().destroy();
+        asUser("bob@autalk.example", "bob12345", "chEdit", "CH_ID", "C8100002", "Subject", "Han River Riders",
+                "Description", "Weekend rides along the river", "Type", "T");
+        // With no activity alive, the service alone must refresh the provider and post the notification.
+        push("C", "Han River Riders was changed.", "F1002");
+        waitFor("renamed channel stored", () -> has(ChannelContract.CONTENT_URI, "type=1", "Han River Riders"));
+        Notification shown = shown();
+        assertEquals("Han River Riders was changed.", shadowOf(shown).getContentText());
+        // Tapping it starts the app afresh on the channels tab, which lists the new name.
+        ActivityController<MainActivity> opened = tap(null, shown);
+        waitForTab("channels tab", opened, 1);
+        TalkHost.row(opened.get(), 1, "Han River Riders");
+    }
+
+    @Test
+    public void theLatestPushDecidesTheNotificationAndTheTab() throws Exception {
+        ActivityController<MainActivity> main = TalkHost.loggedIn(ALICE, ALICE_PW, 500);
+        asUser("erin@autalk.example", "erin1234", "buddyRequest", "U_ID", "F1001", "Type", "R");
+        push("F", "Erin Yoon accepted your friend request.", "F1006");
+        waitFor("Erin among the friends", () -> has(FriendContract.CONTENT_URI, "subtype=2", "Erin Yoon"));
+        asUser("bob@autalk.example", "bob12345", "chEdit", "CH_ID", "C8100002", "Subject", "Han River Riders",
+                "Description", "Weekend rides along the river", "Type", "T");
+        push("C", "Han River Riders was changed.", "F1002");
+        waitFor("renamed channel stored", () -> has(ChannelContract.CONTENT_URI, "type=1", "Han River Riders"));
+        // Both pushes post under id 10 and nothing was tapped in between, so the channel push's
+        // text is the one left and its intent, not the friend push's, decides the tab.
+        Notification shown = shown();
+        assertEquals("Han River Riders was changed.", shadowOf(shown).getContentText());
+        ActivityController<MainActivity> opened = tap(main, shown);
+        waitForTab("channels tab", opened, 1);
     }
 
     @Test
